When the error status is shown, the tip line in the error view always gets one of two fixed texts: the module's "114" tip when a network is available, or the module's network-unavailable text when it is not. Apps that use their own wording, or another language, cannot change either text, and apps whose error layout already holds its own tip text have it overwritten on every showError. Callers need a way to choose the text used in each of the two network cases, or to leave the tip text alone. Existing callers should see no change.

In the STATUS_ERROR branch of updateView, the error view is made visible and the tip TextView is looked up once by R.id.empty_view_error_tip_tv and cached. Connectivity is then checked through isNetworkAvailable, and the tip gets its text from a conditional with both resources fixed in place: R.string.empty_view_114_tip when networkAvailable is true, otherwise R.string.empty_view_network_is_unavailable. Nothing on the class influences that choice. The error message has setErrorMessage and setErrorMessageWithId, and the empty icon has setEmptyIcon. The tip is the one piece of visible text in the three status views that a caller cannot reach.

The cause is simply that the resource ids are literals at the point of use. The fix is to move them into two fields initialised to the same two resources. The STATUS_ERROR branch then reads from those fields, and a public setter changes them. The defaults match the current literals, so a caller that never calls the setter gets the same text in both network states as today.

I could instead let callers pass strings, the way errorMessage is a String. But the tip is already driven by string resources, and the connectivity choice happens inside updateView, not at the call site. Two resource ids line up with the existing pattern for the empty icon. There emptyIcon is an int resource, and a value of 0 skips the update in updateMessages. I follow that convention: a tip resource of 0 means the tip text is not touched for that network case. This covers the second need in the task. An app whose custom error layout carries its own text in empty_view_error_tip_tv can pass 0 for both and keep that text. I also considered letting 0 fall back to the default resource. That would make it impossible to keep the layout's own text, which is the more useful option, so I don't do it.

The setter takes both ids at once, because the tip only makes sense as a pair tied to the two network states. I add a getter for each, in line with the getters already offered for the messages. Like the other message setters, the new one only stores values. It takes effect on the next setStatus(STATUS_ERROR) or showError, which matches the class comment that only that call applies changes.

One edge case needs a clear note. If a caller passes a real resource for one case and 0 for the other, a switch between network states leaves the last written text in place. For example, with (R.string.x, 0), after an error with the network up the tip shows x. A later error with the network down still shows x, because nothing overwrites it. I document this on the setter so callers who mix the two know to give both ids. The null check on errorTipView stays as it is, so an error view without that id still skips the tip entirely. The caching of errorTipView is unchanged too.

The comment above the STATUS_ERROR case names empty_view_114_tip as the text for the available case. That is only true by default now, so the comment has to say the texts come from the configurable tips and that 0 leaves the text alone.

Two examples. With no setter call and the network available, the present code sets R.string.empty_view_114_tip, and the new code reads errorTipAvailableRes, which is that same resource, so the text is identical. If the network is down it is R.string.empty_view_network_is_unavailable either way. Now suppose a caller has set the tips to (0, 0) and the error layout's tip view reads "Tap to retry". The present code has no such option and replaces that text with one of the module strings. The new code finds tipRes equal to 0 and skips setText, so "Tap to retry" stays.

A test should check four things. Default construction with network up and down yields the two original resources. Custom ids are used in the matching network case. A 0 id leaves a preset text unchanged. And an error view without empty_view_error_tip_tv still shows without throwing.

@@ -105,6 +105,12 @@
     private int emptyMessageId;
     private int errorMessageId;
     private String errorMessage = "";
+    /**
+     * String resources written into the error tip view when a network is available and when it is
+     * not. 0 leaves the tip text unchanged for that case.
+     */
+    private int errorTipAvailableRes = R.string.empty_view_114_tip;
+    private int errorTipUnavailableRes = R.string.empty_view_network_is_unavailable;
     private String emptyMessage = "暂无数据";
     /**
      * Drawable resource placed into the emptyIconId image view; 0 skips the update.
@@ -265,6 +271,24 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Chooses the string resources shown in the error tip view when a network is available and
+     * when it is not. Either id may be 0 to keep whatever text the tip view already holds in that
+     * case; giving only one id means the other case keeps the last written text.
+     */
+    public void setErrorTipResIds(int availableTipRes, int unavailableTipRes) {
+        this.errorTipAvailableRes = availableTipRes;
+        this.errorTipUnavailableRes = unavailableTipRes;
+    }
+
+    public int getErrorTipAvailableRes() {
+        return errorTipAvailableRes;
+    }
+
+    public int getErrorTipUnavailableRes() {
+        return errorTipUnavailableRes;
     }
 
 
@@ -442,8 +466,9 @@
 
                     }
                     break;
-                // The tip text reflects connectivity at this moment: empty_view_114_tip when a
-                // network is available, otherwise the network-unavailable text.
+                // The tip text reflects connectivity at this moment: the available tip (by default
+                // empty_view_114_tip) when a network is available, otherwise the unavailable tip
+                // (by default the network-unavailable text). A tip of 0 leaves the text as it is.
                 case STATUS_ERROR:
                     if (empty_view != null)
                         empty_view.setVisibility(View.GONE);
@@ -456,7 +481,10 @@
                         networkAvailable = isNetworkAvailable(empty_view.getContext());
 
                         if (errorTipView != null) {
-                            errorTipView.setText(networkAvailable ? R.string.empty_view_114_tip : R.string.empty_view_network_is_unavailable);
+                            int tipRes = networkAvailable ? errorTipAvailableRes : errorTipUnavailableRes;
+                            if (tipRes != 0) {
+                                errorTipView.setText(tipRes);
+                            }
                         }
                     }
                     if (load_view != null)
